The submit button on the bind-new-phone screen turns on as soon as the account field holds text, even if the verification code field is still empty. Tapping it then only shows an "empty code" toast. The button's state also ignores the code field completely, and typing a code gives no way to submit from the keyboard.

The button should be enabled only while both fields hold text, including when the screen first opens. Pressing the keyboard's done or enter key in the code field should submit, just like tapping the button, but only when the button is enabled.

Right now the only thing that drives the submit button is the account field's TextWatcher. Its onTextChanged passes the new length to changeVercodeButtongState, and that method enables btnSubmit for any length above zero and disables it at zero. Nothing watches etVerCode. As a result, the button can be enabled while the code field is empty. Say the account holds "13800000000" and the code is empty. The button is enabled, the tap passes the network check, compareVerifyCode reads an empty vercode, and the user gets the empty_vercode toast. The button suggested the form was ready when it was not.

The opposite case is also weak. When the user types the code after the account, the code field has no say in the button's state, so the button never responds to it. Also, before the first edit of the account field, nothing in the activity sets the button's state at all. Whatever the layout declares is what the user sees.

The fix I want is a single state function that reads both fields: the button is enabled exactly when etAccount and etVerCode both have non-zero length. Both TextWatchers call it. One more call at the end of initView sets the correct state before the user types anything. Reading the fields directly, instead of passing a length in, matters here. The account watcher only knows its own CharSequence and the code watcher only knows its own, so each has to look at the other field anyway. I replace changeVercodeButtongState with a method that takes no argument. The old method is private, only the account watcher calls it, and its name talked about the code button while it actually toggled submit. No other file can depend on it.

Inside onTextChanged the EditText's text already holds the new content, so calling getText() on both fields from either watcher sees the current values. EditText.getText() does not return null, so the old null handling on the sequence has no equivalent in the new method. The account watcher keeps its own logic for the clear icon's visibility, which still uses the CharSequence it receives. Clearing through btn_clean still fires onTextChanged with empty text, so the button is still disabled after a clear, and the comment on that listener stays true.

For the keyboard, I set the code field's IME action to done in code, because I don't want to depend on what the layout says. I attach an OnEditorActionListener that treats either IME_ACTION_DONE or an enter key-down event as a submit. When that happens, it calls onClick(btnSubmit) only if btnSubmit.isEnabled(). Going through onClick instead of calling compareVerifyCode directly keeps the network check first: offline, the keyboard path shows the same network_not_available toast and sends nothing. I considered calling compareVerifyCode directly, but that would skip the connectivity check, so both entry points would behave differently. The listener returns true for the done and enter cases it handles, even when the button is disabled, so the keyboard does not also run its default action. It returns false for anything else.

Enter arrives as both a down and an up event when there is a hardware keyboard. I only act on ACTION_DOWN, so a single press does not start two compareVerifyCode requests and show the progress dialog twice. If the IME sends actionId done with a null event, the null check on event keeps this safe.

compareVerifyCode keeps its two TextUtils.isEmpty checks. The button's state no longer lets the empty-code case through either path, but the checks cost nothing and stay as a fallback. One thing remains: whitespace-only text still counts as text for the button, just as it does today for the account field. I don't change that, because the server-side validation and the existing isEmpty checks decide what a valid entry is.

Callers notice a few differences. When the screen opens, the submit button is disabled. Filling only the account no longer enables it. Filling both enables it. Emptying either field disables it again. The done key in the code field now submits. The code button, its countdown, saveUserInfo and all toasts behave as before. The class comment at the top says submit is enabled only while the account field holds text, which becomes false, so I update it to describe both fields and the keyboard submit.

Two examples. With account "13800000000" and code empty, the button is enabled today and a tap shows empty_vercode. Afterwards it is disabled and nothing happens. With account "user@example.com" and code "123456", the button is enabled both before and after the change. Pressing done in the code field does nothing special today. Afterwards it runs the same path as a tap: network check, progress dialog, compareVerifyCode with the current account and "123456".

A test should cover these cases:
- The initial disabled state.
- Enabling only after both fields hold text, in either typing order.
- Disabling after the clear icon empties the account field or the code field is emptied.
- Done in the code field calling the compare request exactly once when enabled, and not at all when disabled.
- The offline toast for the keyboard path.
- An enter key down followed by up producing a single request.

@@ -4,8 +4,9 @@
  * first. Only when the check returns retCode "0" does saveUserInfo send the account to the user
  * update call. After a successful update the local user bean is updated and cached, the session is
  * torn down, and the app restarts at CompleteMaterialActivity. Both buttons do nothing but toast
- * while the network is unavailable. The submit button is enabled only while the account field
- * holds text.
+ * while the network is unavailable. The submit button is enabled only while both the account field
+ * and the code field hold text, and the keyboard's done or enter key in the code field submits just
+ * like the button, but only while the button is enabled.
  */
 package com.lanvano.health.android3.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,8 +88,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A null sequence counts as length 0, which disables submit.
-				changeVercodeButtongState(s != null ? s.length() : 0);
+				// The submit state depends on both fields, so it is read from them directly.
+				updateSubmitButtonState();
 
 				if (s != null && s.length() > 0) {
 					btn_clean.setVisibility(View.VISIBLE);
@@ -115,18 +118,60 @@
                 etAccount.setText("");
             }
         });
+
+		// Edits of the code field also update the submit button's enabled state.
+		etVerCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateSubmitButtonState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		// Done or enter in the code field goes through onClick like a tap on submit, so the
+		// network check still comes first; only the key-down of enter counts, so one press sends
+		// one request.
+		etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (btnSubmit.isEnabled()) {
+						onClick(btnSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The button starts in the right state before the user types anything.
+		updateSubmitButtonState();
 	}
 	
 	/**
-	 * Enables the submit button for any length above zero and disables it at zero; the code button
-	 * is not touched.
-	 */
-	private void changeVercodeButtongState(int length) {
-		if (length > 0) {
-				btnSubmit.setEnabled(true);
-		} else {
-			btnSubmit.setEnabled(false);
-		}
+	 * Enables the submit button only while both the account field and the code field hold text,
+	 * and disables it otherwise; the code button is not touched.
+	 */
+	private void updateSubmitButtonState() {
+		boolean hasAccount = etAccount.getText().length() > 0;
+		boolean hasCode = etVerCode.getText().length() > 0;
+		btnSubmit.setEnabled(hasAccount && hasCode);
 	}
 
 	@Override
